A shop's offer list, the number of offers to show and the switch for showing them at all are held side by side, but nothing puts them together. Every screen that draws offers has to check the switch, cope with a missing list and clamp the number itself, and one that forgets can index past the end. The shop entry should be able to say which offers are shown right now and how many are held back, and to expand to all offers or fold back to a chosen number. Existing getters and setters must keep behaving as they do.

The three values that decide what a shop row says about its offers are logoList, showFavorableNum and openFavList. Their own comments explain the relationship: the first holds the offers, the second says how many to display, and the third says whether offer information is displayed at all. The class only stores them. The opening comment says outright that there is no logic here, and the comment on showFavorableNum passes the duty of clamping to whoever reads it.

That is awkward because the rule is about these three fields and nothing else. A reader needs to test the flag, allow for logoList being null until its setter has run, and take the smaller of the count and the list size. FoodFrameListAdapter already fetches the raw list from the bean for its rows, so it probably carries some form of this rule itself. Whether other screens repeat it still has to be checked, but any that do can drift apart.

Take a shop with three offers, openFavList true and showFavorableNum set to 4. At present the getter for the count returns 4, exactly as set. A loop that trusts it asks the list for position 3 and gets an IndexOutOfBoundsException. With the new methods, countShownFavorables takes the smaller of 4 and 3 and returns 3, shownFavorables returns the three offers in order, and countHiddenFavorables returns 0.

The more ordinary case is a shop with five offers, the flag true and a count of 2. The stored values are fine, but nothing says that three more offers exist, so a row that wants a "more" marker has to subtract for itself. Under the new code the shown list has two entries, the hidden count is 3 and hasHiddenFavorables is true. A call to toggleFavorables(2) then stores 5 as the count, so all five are shown. A second call with the same argument finds nothing hidden and goes back to 2.

The tempting alternative is to clamp inside setShowFavorableNum. I reject it because of ordering: logoList is null until it is set, so code that sets the count first would have it cut to 0 and never restored when the list arrives. It would also change what the plain getter returns to present callers. Computing the answer when it is asked for avoids both problems, since it always looks at the current list.

Changing the getter for the count to return the clamped number is no better. Anyone who sets 4 today reads 4 back, and something may store a preferred count there and copy it elsewhere. The stored number and the effective number are different things, so I keep the accessors alone and give the effective number its own name.

I read openFavList literally, as its comment does: false means no offer information is displayed. So with the flag false, the shown count is 0 whatever showFavorableNum holds, and every offer counts as hidden. The flag is false until something sets it, which means a fresh bean shows nothing until it is asked to. I want that spelled out next to the field, because a caller who only sets the count would otherwise be surprised by an empty result.

The adapter might treat the flag a little differently, for example as "expanded" with a fixed number of rows otherwise. That has to be checked before it moves over to the new methods. It does no harm in the meantime, because nothing calls them yet and the values it reads today are untouched.

For expanding, showAllFavorables stores the actual list size in showFavorableNum. Integer.MAX_VALUE would be simpler and would survive a later, longer list, but the plain getter would then hand out an enormous number to any reader that does not clamp. The list size is always a safe value at the moment of the call. The cost is that a longer list set afterwards is not fully shown until the method is called again, and its comment should say so.

For folding, showFirstFavorables stores the number it is given, raising only negatives to 0. I do not cut it to the current list size, for the ordering reason above: asking for two offers before the list has arrived should still mean two offers once it does. The reading side clamps anyway. A negative number put in through the old setter remains stored as it is, but countShownFavorables treats anything at or below zero as none.

A null list needs no special treatment by callers. The private countFavorables answers 0 for it, so the shown and hidden counts are both 0 and shownFavorables comes back empty without touching logoList. Toggling in that state takes the folding branch, turns the flag on and remembers the folded number, which is a sensible state for a list that turns up later.

I have shownFavorables build a fresh ArrayList and not return a subList view. The bean keeps the caller's own list, as its comment notes, and a view on it would fail with a ConcurrentModificationException if that list gained or lost entries while a row was using the view. Copying a handful of references is cheap. It also means that a caller who trims the result does not remove offers from the shop. The return type stays ArrayList, matching the field.

The new query methods deliberately do not start with get or is. Beans like this are often filled or written out by mappers that treat such names as properties, and a derived value should not appear there as if it were data. One further thing has to be checked: if these beans are written to disk with Java serialization and no fixed version id, new public methods alter the computed default id, so old saved copies would not load. Passing them between screens of the same build is unaffected.

Tests should pin the boundaries: counts of 0, below, equal to and above the list size, a negative count, a null list, and the flag off with a positive count. They should check that shown plus hidden always equals the list size, that removing an entry from the returned list leaves logoList whole, and that two toggles on five offers go from 2 to 5 and back. One more should confirm that setShowFavorableNum(4) on a three-offer shop still reads back as 4. The comments that say there is no logic here and that nothing limits the count have to be reworded too, since they stop being true.

@@ -1,8 +1,10 @@
 /*
- * Holds one shop's listing data as plain fields, each with a getter and setter and no logic of its
- * own. Values such as distance, fees, box price and state are kept as Strings, counts, flags and
- * grade as ints, and coordinates as doubles, so callers do any parsing or comparing. logoList,
- * showFavorableNum and openFavList work together to decide which of a shop's offers are shown.
+ * Holds one shop's listing data as plain fields, each with a getter and setter. Values such as
+ * distance, fees, box price and state are kept as Strings, counts, flags and grade as ints, and
+ * coordinates as doubles, so callers do any parsing or comparing. logoList, showFavorableNum and
+ * openFavList work together to decide which of a shop's offers are shown. That rule is the only
+ * logic kept here: shownFavorables and the count methods apply it, and showAllFavorables,
+ * showFirstFavorables and toggleFavorables change what it gives.
  * HomeSearchResultBean extends this class and overrides the belongName accessors with its own
  * field.
  */
@@ -48,12 +50,13 @@
 	private String overDistanceTip;
 	/**
 	 * Null until setLogoList is called; the setter stores the caller's own list, so later changes
-	 * to that list show through the getter.
+	 * to that list show through the getter. shownFavorables returns a separate list instead.
 	 */
 	private ArrayList<Favorable> logoList;// 优惠
 	/**
-	 * Nothing here limits this count to the size of logoList, so code that reads it must clamp it
-	 * before indexing.
+	 * The number asked for, which the getter and setter do not limit to the size of logoList. Code
+	 * that reads it directly must clamp it before indexing; countShownFavorables gives the number
+	 * already clamped.
 	 */
 	private int showFavorableNum; // 显示几条优惠信息
 	private int isHot;
@@ -62,7 +65,8 @@
 	private double mapy;// 纬度
 	/**
 	 * A primitive boolean, so it is false until set, unlike HighGradeTakeout, where the matching
-	 * flag starts true.
+	 * flag starts true. While it is false, shownFavorables is empty whatever showFavorableNum
+	 * holds.
 	 */
 	private boolean openFavList; // 是否要显示优惠信息
 	private String isNew;
@@ -156,6 +160,28 @@
 		this.logoList = logoList;
 	}
 
+	/**
+	 * Returns the offers to show for this shop right now, in list order: none while openFavList is
+	 * false, otherwise the first showFavorableNum entries of logoList, or all of them when there
+	 * are fewer. The result is never null, and it is a new list, so changing it leaves logoList
+	 * as it was.
+	 */
+	public ArrayList<Favorable> shownFavorables() {
+		ArrayList<Favorable> shown = new ArrayList<Favorable>();
+		int count = countShownFavorables();
+		for (int i = 0; i < count; i++) {
+			shown.add(logoList.get(i));
+		}
+		return shown;
+	}
+
+	/**
+	 * The number of offers the shop has, shown or not; 0 while logoList is null.
+	 */
+	private int countFavorables() {
+		return logoList == null ? 0 : logoList.size();
+	}
+
 	public int getSellcount() {
 		return sellcount;
 	}
@@ -268,6 +294,32 @@
 		this.showFavorableNum = showFavorableNum;
 	}
 
+	/**
+	 * The number of offers shown right now. Unlike getShowFavorableNum it takes openFavList into
+	 * account and is never negative or larger than the size of logoList.
+	 */
+	public int countShownFavorables() {
+		if (!openFavList || showFavorableNum <= 0) {
+			return 0;
+		}
+		return Math.min(showFavorableNum, countFavorables());
+	}
+
+	/**
+	 * The number of offers the shop has beyond those shown right now. While openFavList is false
+	 * that is all of them.
+	 */
+	public int countHiddenFavorables() {
+		return countFavorables() - countShownFavorables();
+	}
+
+	/**
+	 * Whether there is anything left to expand, for example to decide on a "more" marker.
+	 */
+	public boolean hasHiddenFavorables() {
+		return countHiddenFavorables() > 0;
+	}
+
 	public int getIsHot() {
 		return isHot;
 	}
@@ -343,6 +395,36 @@
 		this.openFavList = openFavList;
 	}
 
+	/**
+	 * Shows every offer now in logoList. The current size is stored in showFavorableNum, so call
+	 * this again after setting a longer list.
+	 */
+	public void showAllFavorables() {
+		this.openFavList = true;
+		this.showFavorableNum = countFavorables();
+	}
+
+	/**
+	 * Shows at most the first num offers; a negative num counts as 0. The number is kept even when
+	 * logoList is shorter or not set yet, so it also applies to a list that is set later.
+	 */
+	public void showFirstFavorables(int num) {
+		this.openFavList = true;
+		this.showFavorableNum = Math.max(0, num);
+	}
+
+	/**
+	 * Switches between the expanded and the folded offers: shows all of them if any are hidden,
+	 * otherwise goes back to the first foldedNum.
+	 */
+	public void toggleFavorables(int foldedNum) {
+		if (hasHiddenFavorables()) {
+			showAllFavorables();
+		} else {
+			showFirstFavorables(foldedNum);
+		}
+	}
+
 	public int getIsPlayVideo() {
 		return isPlayVideo;
 	}
